Refreshing the translation history list redraws every row, even when only one entry was added or changed. A new translation prepended to a long history makes the whole list flash with no insert animation, and unchanged rows have all their views reset for nothing. The list should update only the entries that were added, removed, moved or edited, and redraw only the fields that differ. The relative timestamps ("a minute ago") must still stay current on every refresh. Callers keep handing over the full list as they do today.

Today setItems clears the adapter's own list, copies the caller's entries into it and then calls notifyDataSetChanged. The comment right above that call admits the cost: with no per-item diff, every visible row is rebound. RecyclerView also treats such a notification as "anything may have changed". It cannot animate an insertion, it drops its item animations, and every holder goes back through bind, which sets all five text views.

The widget that owns this adapter probably calls setItems with the whole history each time a translation finishes, since it passes a list and never anything finer. So the common case is one new entry plus many entries that are already on screen, and a full rebind is the worst fit for that.

I will use DiffUtil, which ships in the same androidx.recyclerview package the adapter already imports from. The alternative is to give callers a method that prepends a single entry. That would change the caller's contract and would still miss deletions or edits coming from storage. A diff keeps setItems as the only entry point. Every caller line still compiles and gets the same final contents, and the adapter works out on its own what changed.

A diff needs two things: an identity for an entry and a notion of its contents. TranslateHistory probably has no id field, and I cannot count on it overriding equals, so the callback compares getters through Objects.equals. That also works if getTimestamp returns a primitive, because the value is boxed. I take the timestamp as identity, since it marks when the entry was recorded. The contents are the source text, the translated text and the two language codes.

If two entries share a timestamp, DiffUtil may pair the wrong ones. Even then the final state is correct, because a mismatched pair differs in contents and is rebound. The only loss is a less fitting animation.

The callback must not look at the live items list. DiffResult keeps the callback and calls getChangePayload again inside dispatchUpdatesTo, which runs after I have already refilled items. So setItems gives the callback a snapshot copy of the old entries plus a fresh copy of the new ones. Then it clears and refills items, which is still the adapter's own list as its field comment says. Only after that does it dispatch. A null argument still leaves the adapter empty, and synchronized still keeps two calls from interleaving.

To redraw only the fields that changed, the payload is an Integer bitmask with one bit per group of views: timestamp, source text, translated text, source language and target language. getChangePayload returns the bits that differ, and areContentsTheSame is simply "no bits differ", so the two can never disagree.

On the binding side I add the payload overload of onBindViewHolder. It ORs together all Integer payloads, since RecyclerView may merge several notifications into one bind. It then hands the mask to a new holder method that sets only the named views. An empty payload list means a full bind, so that path still goes through the existing onBindViewHolder and bind. bind itself now delegates to the same method with every bit set, so a field has exactly one place where it is written. A payload that is not an Integer would mean someone else notified with their own object. I treat that as a full bind rather than guess.

A null entry still blanks every field, whatever the mask says. getItem still returns null for an out-of-range position, so that case keeps working as before. The callback's content check returns 0 for null entries; it only runs after the identity check, which matches null only with null.

There is a behaviour that notifyDataSetChanged gave for free and that I must keep. Timestamps go through DateFormatter.formatRelative, so their text depends on the moment of binding. With a pure diff, an unchanged row would keep saying "just now" forever. So after dispatching, setItems also calls notifyItemRangeChanged over the whole list with only the timestamp bit. Each row then rewrites its timestamp view and nothing else, which is cheap and keeps the display as current as it is today.

Payloads on changed rows also keep the default item animator from running a cross-fade on each row. With a non-empty payload it reuses the same holder.

Take an example. The adapter shows one entry A with timestamp 1000, source "hola", result "hello", es to en. The caller passes [B, A], where B has timestamp 2000. Under the present lines both rows are rebound from scratch, with no insertion animation. Under the new lines the diff finds A unchanged and B new, so an insertion at position 0 is dispatched and B slides in. The range change then gives A a payload of 1, so only A's timestamp text is redrawn.

A second case: the caller passes [A'], where A' keeps timestamp 1000 but its result is now "hi". Today the row is fully rebound. With the change, the diff reports a change at 0 with payload 4 and the range change adds 1. The merged mask is 5, so the holder sets the timestamp and the translated view and leaves the source text and both language codes untouched.

Other comments have to follow. The header says setItems rebinds every row, and the comment in setItems says there is no per-item diff; both become false and get rewritten. The synchronized comment stays true and I extend it to mention the snapshot. The new imports are DiffUtil and java.util.Objects.

A test should pin down a few things. Prepending one entry yields exactly one insertion at 0 and a timestamp-only change over the full range. Editing the translated text yields a mask containing the translated-text bit and none of the source or language bits. Passing null or an empty list after a non-empty one removes every row and issues no range change. A full bind still blanks all fields for a null item.

@@ -3,7 +3,9 @@
  * source and translated text, and both language codes. A long press on the source or result
  * region, or a tap on either action button, opens a popup menu whose choice goes to the
  * ItemActionListener together with the source or translated text. setItems replaces the whole
- * backing list and rebinds every row.
+ * backing list but only notifies the rows whose entry was inserted, removed, moved or changed, and
+ * a changed row redraws only the fields that differ. Every row still gets its relative timestamp
+ * refreshed on each setItems call.
  */
 package britebex.cosysaykeyboard.ui.backtranslate;
 
@@ -13,6 +15,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import britebex.cosysaykeyboard.ui.backtranslate.history.TranslateHistory;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TranslateHistoryAdapter extends RecyclerView.Adapter<TranslateHistoryAdapter.ViewHolder> {
 
@@ -36,6 +40,18 @@
   public interface ItemActionListener {
     void onItemAction(ItemAction actionToPerform, CharSequence text);
   }
+
+  /**
+   * Bits of the change payload handed to onBindViewHolder, one per group of row views, so that a
+   * partial rebind touches only the views whose data differs.
+   */
+  private static final int CHANGE_TIMESTAMP = 1;
+  private static final int CHANGE_SOURCE_TEXT = 1 << 1;
+  private static final int CHANGE_TRANSLATED_TEXT = 1 << 2;
+  private static final int CHANGE_SOURCE_LANG = 1 << 3;
+  private static final int CHANGE_TARGET_LANG = 1 << 4;
+  private static final int ALL_CHANGES = CHANGE_TIMESTAMP | CHANGE_SOURCE_TEXT | CHANGE_TRANSLATED_TEXT
+      | CHANGE_SOURCE_LANG | CHANGE_TARGET_LANG;
 
   /**
    * If this is null, showItemMenu opens no menu at all.
@@ -78,6 +94,25 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // RecyclerView may merge several notifications into one bind, so all their bits are combined.
+    int changes = 0;
+    for (Object payload : payloads) {
+      if (payload instanceof Integer) {
+        changes |= (Integer) payload;
+      } else {
+        // A payload this adapter did not send cannot be narrowed down, so the whole row is bound.
+        changes = ALL_CHANGES;
+      }
+    }
+    holder.bindChanges(getItem(position), changes);
+  }
+
+  @Override
   public TranslateHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -86,17 +121,94 @@
   }
 
   /**
-   * synchronized keeps two concurrent setItems calls from interleaving their clear and addAll on
-   * the shared list.
+   * synchronized keeps two concurrent setItems calls from interleaving their snapshot, clear and
+   * addAll on the shared list.
    */
   public synchronized void setItems(List<TranslateHistory> list) {
-    items.clear();
+    List<TranslateHistory> newItems = new ArrayList<>();
     // A null list leaves the adapter empty.
     if (list != null) {
-      items.addAll(list);
-    }
-    // With no per-item diff, every visible row is rebound.
-    notifyDataSetChanged();
+      newItems.addAll(list);
+    }
+    // The diff works on copies: DiffUtil keeps the callback and asks it for payloads again while
+    // dispatching, after items has already been refilled.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+        new HistoryDiffCallback(new ArrayList<>(items), newItems));
+    items.clear();
+    items.addAll(newItems);
+    // Only inserted, removed, moved or changed rows are notified, so the rest keep their views and
+    // the item animator can animate the difference.
+    diff.dispatchUpdatesTo(this);
+    // Timestamps are shown relative to now, so every row still refreshes that one view; the payload
+    // keeps this from rebinding anything else.
+    if (!items.isEmpty()) {
+      notifyItemRangeChanged(0, items.size(), CHANGE_TIMESTAMP);
+    }
+  }
+
+  /**
+   * Compares the previous entries with the new ones. An entry keeps its identity through its
+   * timestamp, since that is when it was recorded; the texts and language codes are its contents.
+   */
+  private static class HistoryDiffCallback extends DiffUtil.Callback {
+    private final List<TranslateHistory> oldItems;
+    private final List<TranslateHistory> newItems;
+
+    HistoryDiffCallback(List<TranslateHistory> oldItems, List<TranslateHistory> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      TranslateHistory oldItem = oldItems.get(oldPosition);
+      TranslateHistory newItem = newItems.get(newPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return Objects.equals(oldItem.getTimestamp(), newItem.getTimestamp());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return changesBetween(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return changesBetween(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+
+    private static int changesBetween(TranslateHistory oldItem, TranslateHistory newItem) {
+      // Only called for pairs that areItemsTheSame matched, so a null here means both are null.
+      if (oldItem == null || newItem == null) {
+        return 0;
+      }
+      int changes = 0;
+      if (!Objects.equals(oldItem.getSourceText(), newItem.getSourceText())) {
+        changes |= CHANGE_SOURCE_TEXT;
+      }
+      if (!Objects.equals(oldItem.getTranslatedText(), newItem.getTranslatedText())) {
+        changes |= CHANGE_TRANSLATED_TEXT;
+      }
+      if (!Objects.equals(oldItem.getFromLng(), newItem.getFromLng())) {
+        changes |= CHANGE_SOURCE_LANG;
+      }
+      if (!Objects.equals(oldItem.getToLng(), newItem.getToLng())) {
+        changes |= CHANGE_TARGET_LANG;
+      }
+      return changes;
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -163,18 +275,36 @@
     }
 
     public void bind(TranslateHistory item) {
-      if (item != null) {
-        timestampView.setText(DateFormatter.formatRelative(item.getTimestamp()));
-        sourceView.setText(item.getSourceText());
-        translatedView.setText(item.getTranslatedText());
-        sourceLangView.setText(item.getFromLng());
-        targetLangView.setText(item.getToLng());
-      } else {
+      bindChanges(item, ALL_CHANGES);
+    }
+
+    /**
+     * Sets only the views whose bits are in changes. A null item blanks every field whatever the
+     * bits say, as a full bind does.
+     */
+    void bindChanges(TranslateHistory item, int changes) {
+      if (item == null) {
         timestampView.setText("");
         sourceView.setText("");
         translatedView.setText("");
         sourceLangView.setText("");
         targetLangView.setText("");
+        return;
+      }
+      if ((changes & CHANGE_TIMESTAMP) != 0) {
+        timestampView.setText(DateFormatter.formatRelative(item.getTimestamp()));
+      }
+      if ((changes & CHANGE_SOURCE_TEXT) != 0) {
+        sourceView.setText(item.getSourceText());
+      }
+      if ((changes & CHANGE_TRANSLATED_TEXT) != 0) {
+        translatedView.setText(item.getTranslatedText());
+      }
+      if ((changes & CHANGE_SOURCE_LANG) != 0) {
+        sourceLangView.setText(item.getFromLng());
+      }
+      if ((changes & CHANGE_TARGET_LANG) != 0) {
+        targetLangView.setText(item.getToLng());
       }
     }
 
